Flushing the buffered click counts is slower than it needs to be. Every distinct counted event in a flush rebuilds the shared user fields from scratch, and that includes a fresh walk over all network interfaces to find the client address. A flush with many different button events therefore repeats the same expensive work once per event. The maps built along the way also grow and rehash as they fill. Flushing should do the user-field and address work once per flush, and recording a click should stay as cheap as possible. Every reported event must keep the same keys and values as before.

Button clicks are counted in memory by userClickButton and reported in bulk by flushEvents, so flushEvents is the path where event volume piles up. Today flushEvents loops over every EventCount and calls setCustomEventForValue for each one. That method starts a new HashMap, copies in sharedUserInfo().toMap(), layers the caller params on top and sets "value" last.

The costly part is inside UserInfo.toMap. It builds a fresh map of fourteen entries, and its last entry comes from getClientIp, which enumerates every NetworkInterface and every InetAddress until it finds a non-loopback one. The comment there states this directly: interfaces are enumerated again on every toMap call. Take a flush with five distinct counted events. Today that flush does five full interface enumerations and builds five identical user-field maps, and it copies each of those into a second map. The user fields other than clientIp cannot differ between those five calls, because nothing in the loop touches userInfo. Only the per-event params, the name, the id and the count change.

My plan is to take the user-field snapshot once per flush and reuse it for every event in that flush. I split setCustomEventForValue in two. The public method keeps its exact signature and behaviour: it calls sharedUserInfo().toMap() and hands the result to a private sendValueEvent that also takes the user fields as an argument. flushEvents builds the user fields once, inside its non-empty check, and passes the same map to sendValueEvent for each event. sendValueEvent only reads that map. It copies the fields into its own temp map before adding params and "value", so sharing the snapshot is safe. BaseSdk.onEvent only ever receives the per-event temp map, never the shared one.

I considered caching the client address on UserInfo or on StandardEvent between calls, since that would also save the enumeration for every other event type. But the toMap comment makes a point of each event carrying the address at send time, and a long-lived cache would quietly break that. Hoisting the work out of the flush loop keeps that meaning for practical purposes: every flushed event carries the address from the moment of the flush. Only the events that go out together in one flush share one reading. I am updating the toMap comment to say exactly that, so it stays true.

I also looked at changing every event method to write user fields straight into the destination map instead of going through toMap and putAll. That touches seventeen call sites and the public Mapping contract. The saving is only allocations, and the interface enumeration would stay. The flush loop is where the repetition actually multiplies, so that is where I make the change.

Map sizing is the second, smaller cost. UserInfo.toMap uses the default HashMap capacity of 16, whose resize threshold is 12 at the default 0.75 load factor, so filling fourteen entries forces one rehash on every call. The temp map in the value path holds at least those fourteen entries plus "value" plus any params, but its first putAll into the empty map sizes the table for those fourteen entries, so it does not rehash the same way. I add a small private helper, capacityFor, that returns entries * 4 / 3 + 1. For fourteen entries it returns 19, which HashMap rounds up to a table of 32 with a threshold of 24, so no rehash happens while filling. For a click event with two params the temp map needs 14 + 2 + 1 = 17 entries. capacityFor(17) is 23, giving a table of 32 and a threshold of 24, the same table that map already gets today from its first putAll. The integer division never undershoots: floor(4e/3) + 1 is always strictly greater than 4e/3, so the threshold always covers e. The nested UserInfo class can call the outer private static helper directly.

userClickButton is the per-click path. Today it calls sharedCountEvents() once for the get and again for the put on a first click. flushEvents calls it up to three times. Each call is only a static read and a null check, but I fetch the map once into a local in both methods. That makes each method read as operating on one map, and it costs nothing.

Behaviour has to stay the same for callers. setCustomEventForValue keeps its signature and still takes a fresh user snapshot per call, so the FrequentEvent call that passes eventId, eventName, the stringified count and params compiles and behaves exactly as before. Key precedence in sendValueEvent is unchanged: user fields first, then params, then "value", so params can still override userId and "value" always wins. An empty flush still does no toMap call at all, because the snapshot is taken inside the isEmpty check. Events are still emitted in the map's iteration order, and the map is still cleared afterwards.

There is one behavioural nuance to state honestly. Before, each flushed event got its own getClientIp call, so if the active interface changed partway through a flush, later events could carry a different address. Now they all carry the address read at the start of the flush. A flush runs in one pass, so I consider that the intended meaning of "send time". Also, if BaseSdk.onEvent were to call updateUserInfo synchronously during the loop, later events would not see the new user. That seems improbable for an analytics sink, but it is worth keeping in mind.

As a concrete example, take three clicks on event "101" with params {"page": "shop"} and one click on "102" with null params, then a flush. Today there are two interface enumerations and two fourteen-entry user maps. Event "101" goes out with the fourteen user keys, "page" and "value" = "3", and "102" goes out with the user keys and "value" = "1". After the change the emitted maps hold identical keys and values, but the enumeration and the user map are built once.

A test should pin down several things. Two distinct counted events in one flush should produce two onEvent calls whose maps equal what setCustomEventForValue would have produced. A param named "value" must still lose to the count. An empty flush must emit nothing. After a flush the counts must start at zero again. The test should also check that the map passed to onEvent is never the shared snapshot itself, so that one event's params cannot leak into the next.

@@ -406,15 +406,26 @@
 	 * 自定义number事件
 	 * */
 	public static void setCustomEventForValue(Context context, String eventId, String eventName, String value, Map<String, Object> params) {
-		Map<String, Object> temp = new HashMap<String, Object>();
-		temp.putAll(sharedUserInfo().toMap());
+		sendValueEvent(context, eventId, eventName, value, params, sharedUserInfo().toMap());
+	}
+	
+	/*
+	 * 按给定的用户字段发送number事件
+	 * */
+	private static void sendValueEvent(Context context, String eventId, String eventName, String value, Map<String, Object> params, Map<String, Object> userFields) {
+		// userFields is only read and copied, so one snapshot can be shared by several events.
+		int entries = userFields.size() + 1;
+		if (params != null) {
+			entries += params.size();
+		}
+		Map<String, Object> temp = new HashMap<String, Object>(capacityFor(entries));
+		temp.putAll(userFields);
 		if (params != null) {
 			temp.putAll(params);
 		}
 		// Put last, so this value overrides any "value" entry in params.
 		temp.put("value", value);
 		BaseSdk.onEvent(context, eventId, eventName, temp);
-
 	}
 	
 	/*
@@ -424,10 +435,11 @@
 	public static void userClickButton(Context context, String eventId, String eventName, Map<String, Object> params) {
 		// The eventId alone is the key. The eventName and params from the first click are stored
 		// and later clicks' params are ignored until the next flush.
-		EventCount event = sharedCountEvents().get(eventId);
+		Map<String, EventCount> events = sharedCountEvents();
+		EventCount event = events.get(eventId);
 		if (event == null) {
 			event = new EventCount(eventId, eventName, params);
-			sharedCountEvents().put(eventId, event);
+			events.put(eventId, event);
 		}
 		event.count++;
 	}
@@ -436,14 +448,17 @@
 	 * 上报缓存的计数事件并清空
 	 * */
 	public static void flushEvents(Context context) {
-		// Each counted event is reported through setCustomEventForValue with the count as a
-		// decimal string, for example 3 clicks give "3". Clearing afterwards starts every event
-		// back at zero.
-		if (!sharedCountEvents().isEmpty()) {
-			for (EventCount event : sharedCountEvents().values()) {
-				setCustomEventForValue(context, event.eventId, event.eventName, String.valueOf(event.count), event.params);
+		// Each counted event is reported like setCustomEventForValue with the count as a
+		// decimal string, for example 3 clicks give "3". The user fields, client address
+		// included, are built once per flush and shared by every event in it. Clearing
+		// afterwards starts every event back at zero.
+		Map<String, EventCount> events = sharedCountEvents();
+		if (!events.isEmpty()) {
+			Map<String, Object> userFields = sharedUserInfo().toMap();
+			for (EventCount event : events.values()) {
+				sendValueEvent(context, event.eventId, event.eventName, String.valueOf(event.count), event.params, userFields);
 			}
-			sharedCountEvents().clear();
+			events.clear();
 		}
 	}
 	
@@ -579,7 +594,8 @@
 
 		@Override
 		public Map<String, Object> toMap() {
-			Map<String, Object> map = new HashMap<String, Object>();
+			// Fourteen entries, sized up front so the map never rehashes while filling.
+			Map<String, Object> map = new HashMap<String, Object>(capacityFor(14));
 			map.put("userId", userId);
 			map.put("userName", userName);
 			map.put("userType", userType);
@@ -594,7 +610,7 @@
 			map.put("areaName", areaName);
 			map.put("roomName", roomName);
 			// Interfaces are enumerated again on every toMap call, so each event carries the
-			// address at send time.
+			// address at send time; flushEvents takes one such snapshot for all events of a flush.
 			map.put("clientIp", getClientIp());
 			return map;
 		}
@@ -864,6 +880,14 @@
 		return countEvents;
 	}
 	
+	/**
+	 * Initial HashMap capacity that holds the given number of entries without a resize at the
+	 * default load factor of 0.75.
+	 */
+	private static int capacityFor(int entries) {
+		return entries * 4 / 3 + 1;
+	}
+	
 	//---------------------------------------------------------------------私有类----------------------------------------------------------
 	private static class EventCount {
 		public String eventId;
